If a press on the first credential's header is cancelled rather than released, the header stays at half opacity. This can happen when a parent view takes over the gesture or the window loses focus. It then looks pressed even though nothing was selected. The header should return to full opacity whenever a gesture ends, however it ends.

The touch listener on `firstAssertionBtn` gives press feedback by hand. On `ACTION_DOWN` it sets the alpha to 0.5, and on `ACTION_UP` it sets it back to 1. Every other action falls into the final `else`, which returns false and does nothing. A gesture does not always end with `ACTION_UP`, though. When a parent intercepts the touch (for example a scrolling container), when the system takes focus away mid-press, or when the view is otherwise told to drop the gesture, the last event it sees is `ACTION_CANCEL`.

For the sequence down then cancel, the present code leaves the alpha at 0.5. The click listener does not fire, so the activity stays open with a header that looks stuck in the pressed state. Under the new lines the same sequence ends at alpha 1. A plain tap (down then up) gives 0.5 and then 1, exactly as before, and the click listener still returns `assertionList[0]` with `RESULT_OK`.

I treat `ACTION_CANCEL` the same as `ACTION_UP`. I write the listener as a switch on the action, so the two end-of-gesture cases share one branch and the redundant `else return false` followed by another `return false` goes away. I considered resetting the alpha in the click listener instead. That would not help, because a cancelled gesture never reaches the click listener, and the successful path already resets on `ACTION_UP`.

Both the old and new code return false for every event, which keeps the view's own click handling intact. Move events are ignored, so sliding the finger off the header keeps it dimmed until the gesture ends; that part is unchanged. The comment above the logic mentions only release, so I reword it to cover cancellation.

A Robolectric test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to the header and assert that the alpha is 1. A second test should dispatch down and up and assert that the activity finishes with the first assertion as its result.

@@ -102,15 +102,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Dims the header to half opacity on press and restores it on release; returning
-                // false in every case leaves the event unconsumed, so the click listener still
-                // fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    firstAssertionBtn.setAlpha(0.5f);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    firstAssertionBtn.setAlpha(1f);
-                else
-                    return false;
+                // Dims the header to half opacity on press and restores it when the gesture ends,
+                // whether it is released or cancelled; returning false in every case leaves the
+                // event unconsumed, so the click listener still fires.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        firstAssertionBtn.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        firstAssertionBtn.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
 
                 return false;
             }
